Deleting a sight from my own list happens on a single tap of the delete label. There is no chance to back out, and a stray tap removes the post for good. We want a confirmation step first. It should name the sight and offer a cancel choice. Screens that already have their own confirmation should still be able to switch the step off. The hosting screen also needs to hear about each successful delete, so it can update its counts or show an empty state when the last sight is gone.

Today the delete label's click listener sends `FriendsGroup.deleteSight` at once, with the row's captured `data` and `tid`. When the reply carries code 200, the item is removed from `mMySights`, `notifyDataSetChanged()` runs, and `showInfoDialog` shows the server's message. Code 500 gives a toast saying the sight is already gone. Nothing stands between the tap and the request. The label is a small text view sitting in the same row as the comment and praise counts, so a mis-tap is easy and cannot be undone.

The second gap is on the caller's side. The adapter works on the caller's own list, so after a delete the list in `MyHomePageActivity` is shorter. But the activity is never told when that happens. Any count it shows for the user's sights, or any empty-state view, can only be refreshed by polling or by reloading. The adapter is the only place that knows a delete has succeeded, so it should announce it.

The file already has the right building block for the confirmation. `showInfoDialog` builds an `AlertDialog` from `mActivity`, and both `AlertDialog` and `DialogInterface` are imported. I can add a sibling method, `showDeleteConfirmDialog`, in the same builder style. Its title asks whether to delete this sight, and its message is the sight's title, so the user sees which post is meant. It has a positive "删除" button that runs a listener passed in, and a negative "取消" button that only dismisses, just as the single button in `showInfoDialog` does. If the title is null, `setMessage(null)` just leaves the message area empty, so nothing special is needed there.

The network call currently sits inside the anonymous `View.OnClickListener`. Once it has to run both from the dialog's confirm button and, when confirmation is off, straight from the tap, it belongs in one private method, `requestDelete(PersonalSight, int)`. I prefer that to copying the callback into two anonymous classes. The success handling stays identical: remove `data`, read the message, redraw, show the info dialog. The 500 branch keeps its toast, and any other code still does nothing.

One detail changes with the move. The first argument to `FriendsGroup.deleteSight` was `this`, meaning the click listener. Inside the new method it is the adapter. That argument is probably just a request tag for the HTTP library, so any object serves. The praise call keeps passing its own listener as before, and I am not touching it.

For the caller, I add a public nested interface, `OnSightDeletedListener`, with one method, `onSightDeleted(PersonalSight sight, int remaining)`. It comes with a setter. It is called inside the 200 branch, after `mMySights.remove(data)` and `notifyDataSetChanged()` and before the info dialog, so `remaining` is the list size the user now sees. Passing the item itself, not a position, fits how the file already works. Positions shift after removals, which is why `data` is captured in the first place, so a position would be stale or misleading. A null listener, which is the default, means nobody is told. `MyHomePageActivity` builds the adapter with `new FriendsGroupMySightsAdapter(this, mySights)` and needs no change to compile or to behave as before, apart from the new dialog.

The switch is a boolean field, `mConfirmBeforeDelete`, that starts as `true`, with a setter `setConfirmBeforeDelete(boolean)`. I considered a constructor parameter instead. That would force a second constructor or change the existing one, and a setter keeps the one call site untouched. The default is on because the whole point is to protect the user. A screen that wants the old one-tap behaviour can turn it off explicitly.

The click listener then reads the flag at tap time, not at bind time. If confirmation is off, it calls `requestDelete(data, tid)` directly. Otherwise it opens the dialog, and the positive button dismisses it and calls `requestDelete(data, tid)`. Because the flag is read on each tap, turning it off after the adapter is built takes effect for rows already on screen, with no rebind needed.

There is one new edge case that the dialog creates. A fast double tap can open two confirmation dialogs for the same item. If the user confirms the first one and its delete succeeds before the second is confirmed, the item is no longer in `mMySights`. Sending a second request for it would only earn a 500 toast. So `requestDelete` first checks `mMySights.contains(data)` and returns silently if the item is already gone. If both confirmations go out before either reply arrives, the check cannot help. Then the second reply behaves as today: code 500 gives the "该条看看已被删除！" toast and the list is not touched again, because that branch removes nothing.

A small example with the present code: the list holds three sights, and the user taps delete on the second. The request goes out at once. On code 200 the list shrinks to two, the screen redraws and the server's message appears as a dialog title. The activity learns nothing.

The same tap with the new code opens a dialog titled "确定删除这条看看吗？" with the sight's title below. Pressing "取消" closes it, no request is sent, and the list still holds three. Pressing "删除" sends the same request. On code 200 the list shrinks to two, the screen redraws, the listener receives that sight with `remaining` equal to 2, and the info dialog shows the server's message. Deleting the last remaining sight the same way calls the listener with `remaining` equal to 0. That is the moment a host would switch to its empty view.

With `setConfirmBeforeDelete(false)`, the tap goes straight to the request, exactly as today. The only difference from the current behaviour is that a set listener is still told on success. Codes other than 200 never reach the listener, so a failed or refused delete cannot make the host think the list changed.

Comments have to follow the change. The class header says the delete label sends a delete request. That is now true only after confirmation, unless confirmation is switched off, and a successful delete now also reaches the optional listener, so I adjust that sentence. The comment above the removal, about removing this row's own item wherever earlier removals moved it, still holds and moves with the code. The field comment on `mMySights` stays accurate.

A test should pin down several things. The first is that no request is issued when the dialog is cancelled. The second is that with the default settings a tap shows the dialog rather than sending anything. The third is that after a 200 reply the listener gets the removed item and the reduced size, and is not called for a 500 reply or for other codes. The fourth is that `setConfirmBeforeDelete(false)` restores the immediate request. The last is that confirming for an item already removed sends nothing. The existing praise, comment and share taps are untouched and should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sight items, each with an image, title, time, comment count and praise count,
  * and reacts to four taps on each row: the comment count opens the topic detail screen, the praise
- * count sends a praise request, the delete label sends a delete request, and the share icon opens
- * the sharing action. The adapter works directly on the list the caller passes in, so a successful
- * delete removes the item from that same list and a successful praise changes the item's count in
- * place. The login token is read once, when the adapter is built, and is sent with each praise and
- * delete request.
+ * count sends a praise request, the delete label asks the user to confirm and then sends a delete
+ * request (the confirmation can be switched off), and the share icon opens the sharing action. The
+ * adapter works directly on the list the caller passes in, so a successful delete removes the item
+ * from that same list, then tells an optional listener, and a successful praise changes the item's
+ * count in place. The login token is read once, when the adapter is built, and is sent with each
+ * praise and delete request.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
 
@@ -58,6 +59,14 @@
      */
     private String mToken = CachePreferences.getUserInfo().getToken();
     private Action mAction;
+    /**
+     * Told after a sight has been removed from the list; null means nobody is told.
+     */
+    private OnSightDeletedListener mOnSightDeletedListener;
+    /**
+     * Whether a tap on the delete label first asks the user to confirm; on by default.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     public FriendsGroupMySightsAdapter(Activity activity, List<PersonalSight> mySights) {
         mActivity = activity;
@@ -144,29 +153,18 @@
         holder.tvDeleteMySight.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-
-                FriendsGroup.deleteSight(this, new StringCallback() {
-
-                    @Override public void onSuccess(String s, Call call, Response response) {
-
-                        // The reply is read as a DeleteMsg, whose code decides what happens.
-                        DeleteMsg deleteMsg = new Gson().fromJson(s, DeleteMsg.class);
-                        int code = deleteMsg.getCode();
-                        // Removes this row's own item, wherever an earlier removal has moved it. The
-                        // whole list is then redrawn, so every row is rebound with its new
-                        // position.
-                        if (code == 200) {
-                            mMySights.remove(data);// 从数据集移除此项
-                            String msg = deleteMsg.getMessage();
-                            notifyDataSetChanged();
-                            // The dialog shows the server's message as its title.
-                            showInfoDialog(msg);
-                        } else if (code == 500) {
-                            // Any code other than 200 or 500 changes nothing and shows nothing.
-                            Toast.makeText(mActivity, "该条看看已被删除！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, mToken, tid);
+                // The flag is read at tap time; without confirmation the request goes out at once.
+                if (!mConfirmBeforeDelete) {
+                    requestDelete(data, tid);
+                    return;
+                }
+                showDeleteConfirmDialog(title, new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(data, tid);
+                    }
+                });
             }
         });
 
@@ -190,6 +188,57 @@
     }
 
     /**
+     * Sets who is told after each successful delete; pass null to stop telling anyone.
+     */
+    public void setOnSightDeletedListener(OnSightDeletedListener listener) {
+        mOnSightDeletedListener = listener;
+    }
+
+    /**
+     * Turns the confirmation step before a delete on or off; it is on unless turned off here.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Sends the delete request for one sight and, on success, removes it from the list, tells the
+     * listener if one is set and shows the server's message.
+     */
+    private void requestDelete(final PersonalSight data, int tid) {
+        // Two confirmation dialogs can be open for the same item; once one has deleted it, the
+        // other sends nothing.
+        if (!mMySights.contains(data)) {
+            return;
+        }
+        FriendsGroup.deleteSight(this, new StringCallback() {
+
+            @Override public void onSuccess(String s, Call call, Response response) {
+
+                // The reply is read as a DeleteMsg, whose code decides what happens.
+                DeleteMsg deleteMsg = new Gson().fromJson(s, DeleteMsg.class);
+                int code = deleteMsg.getCode();
+                // Removes this row's own item, wherever an earlier removal has moved it. The
+                // whole list is then redrawn, so every row is rebound with its new position.
+                if (code == 200) {
+                    mMySights.remove(data);// 从数据集移除此项
+                    String msg = deleteMsg.getMessage();
+                    notifyDataSetChanged();
+                    // The listener hears of the removal with the size the user now sees.
+                    if (mOnSightDeletedListener != null) {
+                        mOnSightDeletedListener.onSightDeleted(data, mMySights.size());
+                    }
+                    // The dialog shows the server's message as its title.
+                    showInfoDialog(msg);
+                } else if (code == 500) {
+                    // Any code other than 200 or 500 changes nothing and shows nothing.
+                    Toast.makeText(mActivity, "该条看看已被删除！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, mToken, tid);
+    }
+
+    /**
      * Shows a message whose single button only closes the dialog.
      */
     private void showInfoDialog(String msg) {
@@ -203,6 +252,37 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks whether the sight with the given title should be deleted; only the confirm button runs
+     * onConfirm, the other just closes the dialog.
+     */
+    private void showDeleteConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+
+        new AlertDialog.Builder(mActivity).setTitle("确定删除这条看看吗？")
+                .setMessage(title)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Receives each sight after the server has confirmed its deletion and it has left the list.
+     */
+    public interface OnSightDeletedListener {
+
+        /**
+         * @param sight the item just removed from the list
+         * @param remaining how many items the list holds afterwards, 0 once the last one is gone
+         */
+        void onSightDeleted(PersonalSight sight, int remaining);
     }
 
     /**
